The helpers that put a stream's work on io and its results on the ui thread, `ioToMain()` and `applySchedulers()`, can only be composed into a `Flowable`. A screen holding an `Observable`, `Single`, `Maybe` or `Completable` has to convert it first or write out the two scheduler calls by hand, and a forgotten one puts work or callbacks on the wrong thread. Both helpers should work directly in `compose` on all five types, with the same threading everywhere. Existing `Flowable` callers, including those giving an explicit type argument, must compile and behave as they do now.

The rule I care about is small: subscribe on `SchedulerProvider.io()`, observe on `AndroidSchedulers.mainThread()`. Today `ioToMain()` packages it as an anonymous `FlowableTransformer<T, T>` whose single `apply` takes a `Flowable<T>` and returns a `Publisher<T>`, and `applySchedulers()` declares the same return type. The rule itself has nothing to do with backpressure or with how many items arrive, but the declared type ties it to one of RxJava's five reactive types.

The limit is in the type system, not in the scheduling. `compose` on `Single` wants a `SingleTransformer`, on `Observable` an `ObservableTransformer`, and so on, and these interfaces are unrelated to each other. Take `Single.just(7).compose(RxTransformers.<Integer>ioToMain())`: at present it does not compile, because a `FlowableTransformer` is not a `SingleTransformer`. The author is left with going through `toFlowable()` and back, or with repeating both scheduler calls at the call site. The second is the likelier choice, and it is where a forgotten `observeOn` turns into a view touched off the ui thread.

The obvious alternative is one factory method per type, something like a separate helper for `Single` and another for `Completable`. That multiplies the public names, doubled again by `applySchedulers()`, and makes the caller pick the right one for a decision the compiler can already make. The transformer interfaces each declare a single `apply` whose parameter is a different class, so one class can implement all five with five overloads and no clash after erasure. I prefer that: a nested `SchedulerTransformer<T>`, returned by both existing methods, so the names people already use simply start working in more places.

Changing a return type deserves care, since plenty of screens depend on these two methods. The login and model-choosing screens pass `RxTransformers.ioToMain()` straight into `compose`, and the base chat screen writes `RxTransformers.<String>ioToMain()`. Both forms survive, because the methods stay generic in one parameter with the same names, and `SchedulerTransformer<T>` is a `FlowableTransformer<T, T>`. `compose` is not overloaded on any of the reactive types, so there is no ambiguity about which interface is meant, and inference for `T` goes through the same supertype as before. Assigning the result to a `FlowableTransformer` variable also remains legal.

For the `Flowable` path I keep the chain exactly: `subscribeOn` first, then `observeOn`, with both schedulers looked up when `apply` runs, not when the transformer is built. With `Flowable.just("a", "b").compose(RxTransformers.<String>ioToMain())`, the present code delivers "a", then "b", then completion on the main thread, and the new code does the same because the operators are the same ones in the same order. The `Single.just(7)` example now compiles, and its success value 7 arrives on the main thread with no conversion in between.

I can tighten the signatures a little along the way. Java allows covariant returns, so each overload can return the concrete type it was given: `Flowable<T>`, `Observable<T>`, `Single<T>`, `Maybe<T>`, `Completable`. That still satisfies the interfaces, which ask only for a `Publisher`, `ObservableSource` and their counterparts. It spares me importing four more source interfaces, and it means `Publisher` has no remaining use here, so its import goes too. The two scheduler calls already return these concrete types, so no casts are involved.

`Completable` is the odd one out, because it carries no item and `CompletableTransformer` has no type parameters. The class is still generic for the sake of the other four, so in `completable.compose(RxTransformers.ioToMain())` nothing constrains `T` and the compiler settles on `Object`. That is harmless, as the `Completable` overload never mentions `T`. I accept this small looseness over a separate non-generic type that would need its own factory.

Errors and empty results need no special handling, since each type's own `observeOn` moves its terminal signals as well as its values. A `Maybe` that finds nothing completes on the main thread, and a failing `Completable` reports its error there. One difference between types is inherent: `Flowable.observeOn` requests upstream in bounded batches, while `Observable.observeOn` has no backpressure and buffers whatever it receives. Anyone choosing `Observable` has already accepted that, and the transformer should not try to hide it.

The five bodies look repetitive, but RxJava gives these types no common parent exposing `subscribeOn` and `observeOn`, so there is no honest way to fold them together. Keeping them side by side in one class at least makes a divergence easy to spot. The class carries no state, so returning a fresh instance per call matches what the anonymous class does now. The comment on `ioToMain()` speaks only of an observable, so I reword its opening sentence to name every type it accepts.

A test should replace the io and main schedulers with distinguishable ones and check, for each of the five types, that the source runs on the first and the terminal signal arrives on the second. How `SchedulerProvider` can be overridden in a test still has to be checked. I would include an empty `Maybe`, a failing `Completable`, and a two-item `Flowable` to pin the order. Composing both `ioToMain()` and `applySchedulers()`, with and without an explicit type argument, also makes the compile-time promise part of the test.

@@ -1,15 +1,65 @@
 package app.resources;
 
-import org.reactivestreams.Publisher;
-
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class RxTransformers {
+    /**
+     * Exec the source in io and notify in ui thread, for every reactive type
+     *
+     * @param <T> the type of the items emitted by the source, unused for Completable
+     */
+    public static final class SchedulerTransformer<T> implements FlowableTransformer<T, T>,
+            ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
     /**
      * execute an async task with execute and a result value
      *
@@ -70,23 +120,17 @@
     }
 
     /**
-     * Transform the observable exec in io, then notify in ui thread
+     * Transform a Flowable, Observable, Single, Maybe or Completable to exec in io,
+     * then notify in ui thread
      *
      * @param <T> the type of the items emitting by the observable
      * @return the transformered observable
      */
-    public static <T> FlowableTransformer<T, T> ioToMain() {
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream
-                        .subscribeOn(SchedulerProvider.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    public static <T> SchedulerTransformer<T> ioToMain() {
+        return new SchedulerTransformer<T>();
     }
 
-    public static <T> FlowableTransformer<T, T> applySchedulers() {
+    public static <T> SchedulerTransformer<T> applySchedulers() {
         return ioToMain();
     }
 }
